In the home grid, type 2 items only fill their row when the column count divides evenly by the configured number of items per row. With 10 columns, asking for three per row leaves an empty column at the end, and asking for four gives items so narrow that a fifth slips into the same row. Screens should be able to opt in to type 2 rows that hold exactly the requested number of items and use the full width, with item widths differing by at most one column. Without opting in, the layout must stay exactly as it is today.

The span lookup gives every type 2 item the same width, the grid's span count divided by spanSize with integer division. That is right only when the division is exact, as with 10 spans and spanSize 5. In all other cases the remainder is dropped, and the comment above the branch already admits that spanSize 3 leaves 1 span over. The field documentation promises more than this: it says spanSize is how many type 2 items share one row, and the rounded-down share does not always deliver that.

The unused strip is the milder symptom. With 10 spans and spanSize 4, each item gets 10 / 4 = 2 spans, so four items cover only 8 and the grid has room for a fifth beside them. The caller asks for four per row and sees five. For spanSize 3 the result is 3, 3 and 3, which keeps the right count but stops one span short of the edge.

The cure is to hand out the remainder instead of dropping it. If the first items of each row take one extra span each until the remainder is used up, spanSize 3 yields 4, 3, 3 and spanSize 4 yields 3, 3, 2, 2. Both add up to 10, so the next item has to wrap. Widths never differ by more than one span, which is as even as whole columns allow.

A caller could instead pick a column count that suits its spanSize, but one grid serves every row type and spanSize can change at any time through its setter, so the column count would have to follow it. Rounding the share up does not work either: 4 spans each for spanSize 3 puts only two items in a row. Changing the division for everybody would alter screens that look acceptable today, so I make this a boolean that is off by default, next to spanSize, with its own setter. HomeAdapter extends this class and keeps its present layout unless something turns the option on; since I add no abstract method, it has nothing new to implement.

The width now depends on where an item stands among its neighbours, so the lookup has to pass the position along. I count how many type 2 items directly precede it, and the remainder of that count by the items per row gives its column. The count restarts after any other type. When a run follows a full-width item, that column is the real one. If a run starts beside a lone type 4 item, the first row may still have a gap, but the pattern repeats every spanSize items, so any spanSize consecutive items of the run still total the full span count and later complete rows come out full.

Two extremes need care. Zero or a negative spanSize is already reset to 1 during the lookup, and the new calculation runs after that, so it never divides by zero. A spanSize above the span count gives 0 spans under the plain division; with the option on I cap the items per row at the span count, so spanSize 12 on 10 spans gives every item 1 span. With the option off, that case stays as it is.

Walking back over the run costs time proportional to its length on each lookup. Home sections are probably short, so I prefer that to keeping precomputed columns that would need refreshing whenever the list is replaced. An incomplete last row also stays incomplete: four items at spanSize 3 give 4, 3, 3 and then a 4 alone on the next row. Stretching it would make those items look unlike the ones above.

Tests should attach the adapter to a 10-span grid and read sizes from the lookup. With the option off, spanSize 3 must still give 3 for every type 2 item and spanSize 4 must give 2. With it on, they should pin 4, 3, 3 and 3, 3, 2, 2, the pattern restarting after a full-width item, and spanSize 12 giving 1. Type 4 should return 5 either way. Like spanSize, the flag is read on each lookup, so a switch shows up at the next layout pass.

@@ -2,7 +2,8 @@
  * Base grid adapter for the home list. Subclasses supply six layouts and holder factories, and the
  * adapter maps each item's type to one of them; type 7 and any unknown type become a blank spacer
  * row. When attached to a RecyclerView with a GridLayoutManager, it installs a span lookup that
- * sizes rows by type, using spanSize to split a row among type 2 items. setItems swaps the whole
+ * sizes rows by type, using spanSize to split a row among type 2 items and, if asked, spreading
+ * the leftover spans so that such a row is filled. setItems swaps the whole
  * list and redraws, and binding with payloads falls through to the subclass's plain bind.
  */
 package com.ralreno.ecar.module.home;
@@ -36,6 +37,12 @@
      * effect on the next layout pass; zero or below is reset to 1 there.
      */
     private int spanSize = 1;
+    /**
+     * When true, the spans left over by dividing the row by spanSize go one each to the first
+     * type 2 items of the row, so that spanSize items fill it exactly. When false, every type 2
+     * item gets the same rounded-down share.
+     */
+    private boolean fillType2Rows = false;
     protected Context context;
     protected List<T> items;
     private RecyclerView recyclerView;
@@ -47,6 +54,29 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Chooses whether type 2 rows use the full width when spanSize does not divide the span count.
+     * Off by default; like spanSize, a change takes effect on the next layout pass.
+     */
+    public void setFillType2Rows(boolean fillType2Rows) {
+        this.fillType2Rows = fillType2Rows;
+    }
+
+    /**
+     * Span size of the type 2 item at position when its row is to be filled. The column is counted
+     * from the start of the unbroken run of type 2 items that the position belongs to.
+     */
+    private int filledType2Span(int position, int spanCount) {
+        // A row cannot hold more items than it has spans, so no item drops to zero spans.
+        int perRow = Math.min(spanSize, spanCount);
+        int indexInRun = 0;
+        while(position - indexInRun > 0 && getItemViewType(position - indexInRun - 1) == 2){
+            indexInRun++;
+        }
+        int extra = indexInRun % perRow < spanCount % perRow ? 1 : 0;
+        return spanCount / perRow + extra;
     }
 
     @Override
@@ -85,9 +115,13 @@
                     }
                     // Type 2 shares a row among spanSize items: with 10 spans and spanSize 5 each
                     // takes 10/5 = 2 spans, while with spanSize 3 integer division gives 3 spans
-                    // each and leaves 1 span over. Type 4 takes half a row (5 of 10), and every
-                    // other type, including the type 7 spacer, takes the full row.
+                    // each and leaves 1 span over, unless fillType2Rows is on, which makes the
+                    // three items 4, 3 and 3 spans wide. Type 4 takes half a row (5 of 10), and
+                    // every other type, including the type 7 spacer, takes the full row.
                     if(type == 2){
+                        if(fillType2Rows){
+                            return filledType2Span(position, gridLayoutManager.getSpanCount());
+                        }
                         return gridLayoutManager.getSpanCount() / spanSize;
                     }else if(type == 4){
                         return gridLayoutManager.getSpanCount()/2;
